On the pro-mode detail screen for an on/off setting, the switch bar conveys its state through colour, background and the selected value's name. Someone using a screen reader is told neither that the bar is a switch nor whether it is on, and the bar's text does not say which setting it controls. Please have the bar announced as a single switch, with the setting's name, the selected value and its on/off state, and keep this correct after the setting is toggled. The visible screen, and what is announced on screens that list values, should stay as they are.

In the switch layout, `detailBar` is a general `View` that behaves like a switch only because it has a click listener and a background that depends on `isActive`. Sighted users see the state in the choice between `settings_detail_switch_active` and its inactive counterpart. Nothing in that code gives the accessibility framework the same information. The bar is clickable, but it has no switch role and no checked state.

The text leaves a second gap. `detailTitle` is filled from `selectedValueItem.nameResId`, so it holds the name of the value and not of the setting. Take a setting titled "Wind filter" whose selected value is named "Off". The text set here is just "Off", and the same would be true of any other setting with a value of that name. By contrast, the values layout puts `mCameraSettingItem.titleResId` into the same view, so the setting's name is available from the item and only needs to reach the spoken label.

I want the bar to describe itself completely. For the "Wind filter" example with "Off" selected and `isActive` false, the present code sets no content description, class name or checked state for the bar. With the new code its content description is "Wind filter, Off", its class name is that of `Switch`, it is checkable, and it is not checked. If the user turns it on and the value is named "On", the description becomes "Wind filter, On" and the checked state becomes true.

Swapping the bar for a real `Switch` widget would provide the role for free, but it would change the layout and the look of the bar, and the colours and drawables are clearly chosen on purpose. An `AccessibilityDelegateCompat` adds the semantics and leaves the drawing and the click handling alone. It comes from the same androidx core library that already supplies `ContextCompat`, so it needs no new dependency. The delegate fills in both the node info and the accessibility events, so that an event sent by the bar has the same role and state as the node.

I considered putting only the setting's name in the content description, because the checked state already conveys on or off. That would lose information when the value that is not off has a more specific name than "On". Keeping the value name can make a screen reader say "on" twice for a plain on/off setting, and I accept that small redundancy in exchange for never hiding the displayed value. The value is read from `detailTitle.text` just after it has been set, so the spoken value cannot differ from the one on screen.

Once the bar announces the value, the title view must not announce it again. I mark `detailTitle` as not important for accessibility in the switch layout. This works whether the title is a child of the bar or a sibling drawn over it, so the code does not have to assume either arrangement.

Toggling needs care because the state is held by the delegate. Each pass through the switch branch installs a new delegate built from the current `isActive`, and then sets the content description. `handleSwitchBarClicked` probably ends in another `updateViews` call, since that is how the colours and text would be refreshed too, and then the spoken state follows the visible one. I set the delegate before the description because changing the description notifies accessibility services, and by that time the bar should already report the new state.

The same views also serve the values layout, where the title shows the setting's name and must be readable again. If a view tree has been used as a switch and is then updated for a list, the switch role would be wrong. The values branch therefore undoes the three accessibility changes. It does so only when the bar has a delegate, so a bar that has never been a switch keeps any accessibility attributes that its layout defines. The layout type of one item probably never changes in practice, but the cleanup is cheap and keeps repeated updates correct.

The setting's title is a new requirement for switch items, because until now this branch uses only the value's name. I expect `titleResId` to be set for them as well, but a missing label should not crash the screen. If the id is -1, the description falls back to the value name alone, so in the earlier example it would be "Off".

A test should build the switch layout with an off value and check the bar's description, class name, checkable flag and unchecked state, then update it with an active value and check that the description and checked state both change. Another should update the same views from a switch item to a values item, and check that the description is null and the title is important for accessibility again. A third should cover the -1 title. It is also worth listening to the screen with a screen reader, since the exact wording and order of the announcement belong to the service. The activity still obtains the fragment through `newInstance(settingItem)`, which needs no new argument.

@@ -5,17 +5,24 @@
  * row when the item has one, and wires the back key to the activity's back handling.
  * getLayoutResId and getStateItemKey override CameraSettingsDetailFragment to return this screen's
  * layout and the key string for the item.
+ * In the switch layout, the bar also presents itself to screen readers as a switch that is named
+ * after the setting.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment
 
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.setting.CommonSettings
 import jp.co.draratro.mc.camera.util.removeAccessibilityClickable
@@ -60,6 +67,7 @@
                 detailTitle.setText(selectedValueItem.nameResId)
                 // The lambda's parameter is the clicked bar view, not the back key.
                 detailBar.setOnClickListener { button -> handleSwitchBarClicked(button) }
+                setSwitchBarAccessibility(detailBar, detailTitle, isActive)
                 detailBar.background = ContextCompat.getDrawable(context!!,
                         if (isActive)
                             R.drawable.settings_detail_switch_active
@@ -72,6 +80,7 @@
                 valueList.visibility = View.VISIBLE
 
                 detailTitle.setText(mCameraSettingItem.titleResId)
+                clearSwitchBarAccessibility(detailBar, detailTitle)
                 valueList.choiceMode = mCameraSettingItem.choiceMode
                 // On a repeat call, the existing adapter is refilled in place. Change
                 // notifications are paused during clear and addAll, so the list refreshes once
@@ -156,12 +165,58 @@
         button.setOnClickListener { activity?.onBackPressed() }
     }
 
+    /**
+     * Makes the bar read as a single switch, labelled with the setting's title and the value name
+     * that detailTitle already shows. Call this after the text of detailTitle has been set.
+     */
+    private fun setSwitchBarAccessibility(detailBar: View, detailTitle: TextView, isOn: Boolean) {
+        val titleResId = mCameraSettingItem.titleResId
+        val valueName = detailTitle.text
+        // The delegate comes first, because changing the description notifies screen readers.
+        ViewCompat.setAccessibilityDelegate(detailBar, SwitchBarAccessibilityDelegate(isOn))
+        detailBar.contentDescription =
+                if (titleResId != -1) "${context!!.getString(titleResId)}, $valueName" else valueName
+        // The bar's description includes the value name, so the title must not repeat it.
+        detailTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Undoes setSwitchBarAccessibility for a layout in which the bar is only a heading.
+     */
+    private fun clearSwitchBarAccessibility(detailBar: View, detailTitle: TextView) {
+        // A bar that has never been a switch keeps whatever its layout defines.
+        if (!ViewCompat.hasAccessibilityDelegate(detailBar)) return
+        ViewCompat.setAccessibilityDelegate(detailBar, null)
+        detailBar.contentDescription = null
+        detailTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_setting_detail
     }
 
     public override fun getStateItemKey(): String {
         return STATE_ITEM_KEY
+    }
+
+    /**
+     * Reports the role and checked state of a switch for a view that is not a Switch widget.
+     */
+    private class SwitchBarAccessibilityDelegate(
+            private val isOn: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
     }
 
     companion object {
